The recent-searches section does two unrelated jobs inside one method: it builds the "son aramalar" header row, and it runs a width-limited measure pass. A bare integer picks between them. Callers have to pass a magic 0 to get the header, nothing names the other form, and both jobs sit interleaved in one long switch, which makes each hard to read or extend on its own. The two forms should have names callers can use, with each job in its own readable unit. Behaviour for every existing kind value must stay exactly as it is today.

Today the single override `d(Object, Object, Object)` switches on `this.kind`. Case 0 casts its three arguments to `v.c_2`, `u0.r_2` and an `Integer`. It checks the item scope with `r6.k_2.f` and then either emits `ComponentsKt.WeightedLabel` with `R.string.son_aramalar` and a `ScreenLambda(5, this.onClearAll)` trailing content, or calls `composer.R()`. The default branch casts the same three arguments to `s0_2`, `p0` and `c3.a_2` and asks the callback for a `c3.f`. It turns that width into a limit, measures the placeable and returns `measureScope.v(...)` with a `LayoutPass`. The two branches share only the field they read.

The weakness is structural. The kind is an unnamed int, so the one caller I know of, SearchScreen, writes `new RecentSearchesSection(0, this.onRecentTap)`, and a reader has to consult the switch to learn what 0 means. The measure form has no number of its own at all: it is "anything else". Two compose/measure pipelines with different argument types also live in one method body at five levels of indentation. That is the awkward part, and it grows worse with any further work on either pass.

I want names for the kinds, names for the two ways of creating the section, and one private method per pass. `d` then does nothing but dispatch. I introduce `KIND_HEADER = 0` and `KIND_WIDTH_LIMIT = 1` as public constants, and add static factories `header(q6.a_2)` and `widthLimit(q6.a_2)` that call the existing constructor. The constructor and the public `kind` and `onClearAll` fields stay as they are. The existing call with 0 keeps compiling and keeps producing the header, and any other code that reads those fields is unaffected. I deliberately keep `onClearAll` under its current name, even though in the measure form it is really a width provider, because renaming a public field risks breaking readers elsewhere.

I considered a second option: keep the switch and just replace `case 0:` with `case KIND_HEADER:`. It names the kind but leaves the two pipelines tangled, so the core problem remains. Splitting into two classes would be cleaner in isolation, but it would change what SearchScreen constructs and what type other code might hold. Private methods on the same class give the separation without touching any caller.

The dispatch has to preserve the exact mapping. Case 0 was the only special value and every other value fell through to `default`. So the new `d` tests `this.kind == KIND_HEADER` and sends everything else to `measureWithWidthLimit`. A section built with kind 7 therefore still measures, as it does today. I do not add validation in the constructor, because that would turn currently accepted values into exceptions.

Argument handling must also stay the same. In the header path the original code casts `obj` and `obj2`, unboxes `obj3` into `intValue`, and only then calls `r6.k_2.f(itemScope, "$this$item")`. Passing `(v.c_2) obj, (u0.r_2) obj2, (Integer) obj3` to a method with an `int` parameter evaluates those casts in the same order and unboxes before the method body runs. A wrong type still gives a `ClassCastException`, and a null `obj3` still gives a `NullPointerException` before the scope check, exactly as now. The measure path's casts move to the call site in the same order.

To make this concrete: with kind 0 and SearchScreen's `onRecentTap`, the current and new code both reach `composer.O(intValue & 1, (intValue & 0x11) != 16)`. For `intValue` 16 that is `O(0, false)`, which leads to `composer.R()` when it returns false. The label call keeps its flags 432 and 0 and its `-2121207973` key. With kind 1 and a callback returning a `c3.f` whose `d` is NaN, `c3.f.a(width, Float.NaN)` decides the branch. The limit is `c3.b_2.f(0, constraints.a)` in both versions, and the placeable is measured with `c3.a_2.b(constraints.a, 0, 0, limit, 0, 11)`.

The comments explaining the `c3.f` requirement and the NaN handling move into the measure method unchanged, since they stay true there. The file's header comment still describes kind 0 and "any other kind" correctly, so I only extend it to mention the named kinds and factories. The Turkish class Javadoc gets the constant names beside its two descriptions, and each extracted method gets a short Javadoc in the same language.

A test should pin down four things. `header(cb)` yields `kind == 0` and the same `onClearAll` instance. `widthLimit(cb)` yields `kind == 1`. A section constructed directly with an arbitrary non-zero kind still takes the measure path. A header-path call with a non-`Integer` third argument should keep throwing `ClassCastException`.

@@ -2,7 +2,8 @@
  * Emits one of two things chosen by kind, and both read the single q6.a_2 field. Kind 0 builds the
  * header row labelled with R.string.son_aramalar, with that callback inside its trailing
  * ScreenLambda content. Any other kind runs a measure pass that calls the callback to obtain a
- * width. SearchScreen creates the kind 0 form with its onRecentTap.
+ * width. SearchScreen creates the kind 0 form with its onRecentTap. KIND_HEADER and KIND_WIDTH_LIMIT
+ * name the two kinds, and the header and widthLimit factories create each form by name.
  */
 package app.quran.search;
 
@@ -17,7 +18,7 @@
 import d2.s0_2;
 
 /**
- * kind 0: son aramalar başlığı; diğer: verilen genişliğe göre ölçülen yerleşim.
+ * KIND_HEADER (0): son aramalar başlığı; diğer (KIND_WIDTH_LIMIT): verilen genişliğe göre ölçülen yerleşim.
  */
 public final class RecentSearchesSection implements q6.f {
 
@@ -25,50 +26,66 @@
 
     public final q6.a_2 onClearAll;
 
+    /** Son aramalar başlığı. */
+    public static final int KIND_HEADER = 0;
+
+    /** Geri çağrının verdiği genişlikle sınırlanan ölçüm; sıfır dışındaki her tür bu yolu izler. */
+    public static final int KIND_WIDTH_LIMIT = 1;
+
     public RecentSearchesSection(int kind, q6.a_2 onClearAll) {
         this.kind = kind;
         this.onClearAll = onClearAll;
     }
 
+    public static RecentSearchesSection header(q6.a_2 onRecentTap) {
+        return new RecentSearchesSection(KIND_HEADER, onRecentTap);
+    }
+
+    public static RecentSearchesSection widthLimit(q6.a_2 widthProvider) {
+        return new RecentSearchesSection(KIND_WIDTH_LIMIT, widthProvider);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    v.c_2 itemScope = (v.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    r6.k_2.f(itemScope, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        ComponentsKt.WeightedLabel(x1.c_2.S(R.string.son_aramalar, composer),
-                                androidx.compose.foundation.layout.a_2.n(g1.o_2.a, 0.0F, 2, 0.0F, 0.0F, 13),
-                                c1.k_2.d(-2121207973, new ScreenLambda(5, this.onClearAll), composer), composer, 432, 0);
-                    } else {
-                        composer.R();
-                    }
-                    return c6.o_2.a;
-                }
-            default:
-                {
-                    s0_2 measureScope = (s0_2) obj;
-                    p0 measurable = (p0) obj2;
-                    c3.a_2 constraints = (c3.a_2) obj3;
-                    // In this kind the callback must return a c3.f, whose d field is read as the
-                    // width. Any other return type throws ClassCastException.
-                    float width = ((c3.f) this.onClearAll.a()).d;
-                    long constraintsValue = constraints.a;
-                    // A width that c3.f.a reports equal to NaN becomes 0 instead of being
-                    // converted by measureScope.U. Either way, the number is combined with the
-                    // incoming constraints through c3.b_2.f to give the limit.
-                    int limit = c3.b_2.f(!c3.f.a(width, Float.NaN) ? measureScope.U(width) : 0, constraintsValue);
-                    d1_2 placeable = measurable.d(c3.a_2.b(constraints.a, 0, 0, limit, 0, 11));
-                    int placeableWidth = placeable.d;
-                    int placeableHeight = placeable.e;
-                    LayoutPass layoutPass = new LayoutPass(placeable, 5);
-                    // The reported size is exactly the placeable's d and e values, and placement
-                    // is handed to LayoutPass(placeable, 5).
-                    return measureScope.v(placeableWidth, placeableHeight, d6.w_2.d, layoutPass);
-                }
+        if (this.kind == KIND_HEADER) {
+            return composeHeader((v.c_2) obj, (u0.r_2) obj2, (Integer) obj3);
         }
+        return measureWithWidthLimit((s0_2) obj, (p0) obj2, (c3.a_2) obj3);
+    }
+
+    /**
+     * Son aramalar başlığını çizer; geri çağrı başlığın sondaki içeriğine verilir.
+     */
+    private Object composeHeader(v.c_2 itemScope, u0.r_2 composer, int intValue) {
+        r6.k_2.f(itemScope, "$this$item");
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            ComponentsKt.WeightedLabel(x1.c_2.S(R.string.son_aramalar, composer),
+                    androidx.compose.foundation.layout.a_2.n(g1.o_2.a, 0.0F, 2, 0.0F, 0.0F, 13),
+                    c1.k_2.d(-2121207973, new ScreenLambda(5, this.onClearAll), composer), composer, 432, 0);
+        } else {
+            composer.R();
+        }
+        return c6.o_2.a;
+    }
+
+    /**
+     * Geri çağrının verdiği genişliği sınır alarak ölçer ve yerleştirir.
+     */
+    private Object measureWithWidthLimit(s0_2 measureScope, p0 measurable, c3.a_2 constraints) {
+        // In this kind the callback must return a c3.f, whose d field is read as the
+        // width. Any other return type throws ClassCastException.
+        float width = ((c3.f) this.onClearAll.a()).d;
+        long constraintsValue = constraints.a;
+        // A width that c3.f.a reports equal to NaN becomes 0 instead of being
+        // converted by measureScope.U. Either way, the number is combined with the
+        // incoming constraints through c3.b_2.f to give the limit.
+        int limit = c3.b_2.f(!c3.f.a(width, Float.NaN) ? measureScope.U(width) : 0, constraintsValue);
+        d1_2 placeable = measurable.d(c3.a_2.b(constraints.a, 0, 0, limit, 0, 11));
+        int placeableWidth = placeable.d;
+        int placeableHeight = placeable.e;
+        LayoutPass layoutPass = new LayoutPass(placeable, 5);
+        // The reported size is exactly the placeable's d and e values, and placement
+        // is handed to LayoutPass(placeable, 5).
+        return measureScope.v(placeableWidth, placeableHeight, d6.w_2.d, layoutPass);
     }
 }
